The branding returned with the city brand information always belongs to the current user's domain, or to the app's default when there is no user. A screen that already knows which domain it is presenting cannot ask for that domain's branding here. Let callers optionally choose the branding domain, without needing a user lookup in that case. Callers that choose nothing must get what they get today.

The branding half of this use case has one source for its domain. buildUseCaseObservable asks userRepository.getUserOptional(), takes the domain of the user if one is present, and otherwise falls back to appConfigModel.DOMAIN. That decision sits inside the same flatMap lambda that calls getBrandingForDomainRx, so a caller has no way to influence it. The only input the class accepts is the set of city ids. The map info domain selection presenter runs this use case for a set of cities, and a screen of that sort may well want to show branding for a domain other than the one the user belongs to.

I want the choice to look like the existing input: a chainable method, withBrandingDomain, next to withCityIds, returning the same instance. Adding a constructor parameter would be wrong, since the constructor is injected and the domain is a per-call value. An extra argument on withCityIds would mix two unrelated things and make the domain look tied to the cities. The backing field is a nullable var and not a lateinit one, because leaving it unset is a normal state that means "follow the user", whereas the city list really is mandatory.

Inside buildUseCaseObservable I separate choosing the domain from loading the branding. The first step yields a Single<String>: Single.just of the requested domain, or the user lookup mapped to the same if/else as now. The second step is the flatMap into getBrandingForDomainRx with firstOrError, shared by both routes, so an unknown domain with no branding still fails with NoSuchElementException. I don't want to swap in the default branding silently there, as the caller would then show the wrong brand for a domain it asked for by name. With a requested domain getUserOptional isn't called at all, so a failing user lookup can't spoil a result that doesn't depend on it.

Take a user whose domain is "alpha". Today the branding lookup receives "alpha" whatever the screen is showing. With withBrandingDomain("beta") it receives "beta", and without that call it still receives "alpha". If no user is present and nothing is requested, it receives appConfigModel.DOMAIN, exactly as at present. The existing chain of withCityIds followed by execute therefore compiles and behaves as before.

The value stays on the instance, just as the city list does, so a presenter that reuses one use case needs a way back; passing null restores the user's domain. I copy the field into a local before testing it, which also gives Kotlin a stable value to smart-cast. The header comment should mention the new route, since it describes how the domain is picked. Tests should pin down that a requested domain reaches the branding repository with no call to getUserOptional, that null after a domain returns to the user's domain, and that both present and absent users behave as now when nothing is requested.

@@ -2,7 +2,9 @@
  * Combines the branding for the current user's domain with brand information that the map
  * repository looks up for a set of city ids, and returns both as one
  * DomainInformationWithBrandingModel. When no user is present, the branding lookup uses the app's
- * default domain instead. withCityIds must be called before the Single is built, because the city
+ * default domain instead. A caller that already knows the domain can set it through
+ * withBrandingDomain, and then the user is not looked up at all.
+ * withCityIds must be called before the Single is built, because the city
  * list is read only inside buildUseCaseObservable. The two sources are zipped, so the result waits
  * for both and fails if either fails.
  */
@@ -35,16 +37,38 @@
     private lateinit var cityIdList: List<Long>
 
     /**
+     * Null means that the branding follows the current user's domain, or the app's default one.
+     */
+    private var brandingDomain: String? = null
+
+    /**
      * Converting a Set means the ids are already unique, and apply returns this so the call can be
      * chained before running the use case.
      */
     fun withCityIds(cityIds: Set<Long>): GetBrandInfosByCityUidList
             = apply { this.cityIdList = cityIds.toList() }
 
+    /**
+     * Optional: loads the branding of the given domain instead of the current user's. The value is
+     * kept for later runs of this instance; pass null to follow the user's domain again.
+     */
+    fun withBrandingDomain(domain: String?): GetBrandInfosByCityUidList
+            = apply { this.brandingDomain = domain }
+
     override fun buildUseCaseObservable(): Single<DomainInformationWithBrandingModel> {
-        val userWithBrandingRx: Single<BrandingModel> = userRepository.getUserOptional()
-                .flatMap { userOptional ->
-                    val appDomain: String = if (userOptional.isPresent) userOptional.get().domain else appConfigModel.DOMAIN
+        val requestedDomain = brandingDomain
+        val appDomainRx: Single<String> = if (requestedDomain != null) {
+            Single.just(requestedDomain)
+        } else {
+            userRepository.getUserOptional()
+                    .map { userOptional ->
+                        val userDomain: String = if (userOptional.isPresent) userOptional.get().domain else appConfigModel.DOMAIN
+                        return@map userDomain
+                    }
+        }
+
+        val userWithBrandingRx: Single<BrandingModel> = appDomainRx
+                .flatMap { appDomain ->
                     // firstOrError keeps only the first branding emission; if that stream
                     // completes without a value, the Single fails with NoSuchElementException.
                     return@flatMap brandingRepository.getBrandingForDomainRx(appDomain).firstOrError()
